NewlineFilter decides whether to step in by looking at the whole source text, although Android asks it only about the part between start and end. When a newline sits outside that part, the filter hands back a rebuilt copy of text that had nothing wrong with it, instead of returning null to accept it unchanged. Please make the decision depend only on the range being inserted: null when that range has no newline, and the range without its newlines otherwise. Checking a whole text for blocked characters should keep giving the answers it gives today.

The contract of filter is in its signature: source comes with start and end, and only the characters in that span are about to enter the field. Null means "take them as they are", and anything else means "use this instead". The comment above the method says the same, and the comment in the case 0 branch adds that null avoids building a copy when there is no newline.

The check in front of that null does not honour the range. filter calls containsBlocked(source) and passes neither start nor end, so the question it asks is whether a blocked character exists anywhere in the source. containsBlocked turns the whole sequence into a String and runs kotlin.text.StringsKt.indexOf from position 0 for each entry of blockedChars. Any result of 0 or more counts as a hit, wherever it falls.

So the test and the rebuild disagree about their subject. The rebuild appends up to end, while the test covers everything. The comment before return builder even records the consequence: if the blocked character lies outside start..end, the builder holds that range copied unchanged. That is a description of a wrong answer, because an unchanged range is exactly what null exists to express.

This is reachable through ordinary platform calls. Editable has insert, append and replace forms that take a text plus a start and an end, and the filters then receive the full text with those bounds. Most typing and pasting probably arrives as a whole sequence from 0 to its length, where the two readings coincide, which makes the fault easy to overlook. Inserting a slice of a longer multi-line text is where it shows.

Take source "ab\ncd" with start 3 and end 5, so that only "cd" is being inserted. Today indexOf finds the newline at index 2, 2 is at least 0, containsBlocked returns true, and filter goes on to return a SpannableStringBuilder holding "cd". With the check confined to the range, it looks at index 3, which is 'c', and index 4, which is 'd', finds nothing, and filter returns null.

The visible characters are the same in that example, so it is fair to ask why it matters. A non-null result tells the platform that the filter replaced the text. The original range is dropped in favour of the copy, and copying into a SpannableStringBuilder leaves behind spans marked as NoCopySpan. Any filter later in the chain then sees the replacement with new bounds. None of that should happen to text this filter has no objection to.

The opposite case must not move. With the same source, start 0 and end 5, the newline at index 2 is inside the range, so the check is true before and after, and the result is still "abcd". I am leaving the rebuilding itself alone; only the decision to enter it changes, and that decision becomes stricter in one direction. Every range that contains a newline also belongs to a source that contains one, so no newline that is removed today can slip through.

The way I want to do this is to give containsBlocked a form that takes start and end, and have it walk the characters from start up to but not including end, asking isBlocked about each one. The one-argument form stays and delegates with 0 and the length of the text. It is public and its meaning, whether the whole text has a blocked character, is a sensible one, so other code that may call it keeps getting the same answer.

The smallest alternative is to call the existing method with source.subSequence(start, end). It would give the right result, but it cuts a new sequence on every call, including the common one where nothing is blocked, and for styled text that means copying spans as well. The null path is supposed to be the cheap one, so I would rather not allocate there at all.

Another option is to keep indexOf, start it at start instead of 0, and require the hit to be below end. That also works, but it still converts the entire source to a String and may search far past end for a newline that cannot count. A third is to build the result regardless and return null if its length equals end minus start, which brings back precisely the copy that null is meant to avoid. A plain loop over charAt has none of these costs, and it asks about the half-open range directly.

The bounds deserve care. end is exclusive, so for "ab\ncd" with start 0 and end 2 the newline at index 2 is not part of the insertion and the answer must be null. With start 2 and end 3 the range is only the newline, the answer is true, and filter returns an empty builder, so nothing is inserted. An empty range, where start equals end, never enters the loop and gives false. That covers deletions, where an empty range normally arrives and null is the right reply.

Both the case 0 branch and the default branch of filter make the same unranged call, so both have to pass the range. Callers construct the filter with 0 on the sign-up user name screen and with 1 on the post inputs, so fixing only one branch would leave at least one of the three with the old behaviour. I keep the switch on mode inside the ranged check too, with one loop per branch, since this is a fix to what is scanned and not the moment to rethink how mode is used.

Several comments become false with this and have to follow. The class comment says the whole source is scanned, the one on containsBlocked says it is not limited to start..end, and the one before return builder explains the unchanged copy. That last one can now make a stronger statement: by the time the builder is returned, at least one blocked character was found inside the range, so the result is always shorter than what came in. The note above filter can also say plainly when null is returned.

A test should pin the range down for both modes. The key case is "ab\ncd" with 3 to 5 and with 0 to 2, each expecting null, since these sit on either side of the newline and catch an off-by-one at both ends. Next to them belong 0 to 5 expecting "abcd", 2 to 3 expecting an empty result rather than null, and an empty range expecting null. The one-argument containsBlocked should still report true for "ab\ncd" and false for "abcd", which confirms that the whole-text question is untouched.

@@ -1,6 +1,6 @@
 /*
  * Input filter that removes newline characters from text typed or pasted into a field. Android
- * calls filter with the inserted range. containsBlocked first scans the whole source for any
+ * calls filter with the inserted range. containsBlocked first scans only that range for any
  * blocked character, and only when it finds one does filter rebuild the range by copying the runs
  * between blocked characters. Mode 0 and every other mode block the same character set and run the
  * same steps.
@@ -77,56 +77,49 @@
     }
 
     /**
-     * Checks the whole source, not just start..end. A result of 0 or more from kotlin.text.StringsKt.indexOf counts as
-     * found.
+     * Checks the whole text. filter only cares about the inserted range and uses the form that
+     * takes start and end.
      */
     public final boolean containsBlocked(CharSequence charSequence) {
-        int index = 0;
-        boolean found = true;
+        return containsBlocked(charSequence, 0, charSequence.length());
+    }
+
+    /**
+     * Checks the characters from start up to but not including end. A blocked character elsewhere
+     * in the text does not count, and an empty range gives false.
+     */
+    public final boolean containsBlocked(CharSequence charSequence, int start, int end) {
         switch (this.mode) {
             case 0: {
-                String text = charSequence.toString();
-                char[] chars = this.blockedChars;
-                int length = chars.length;
-                while (true) {
-                    if (index >= length) {
-                        found = false;
-                        break;
-                    } else if (kotlin.text.StringsKt.indexOf(text, chars[index], 0, false) >= 0) {
-                        break;
-                    } else {
-                        index++;
+                // Reads the characters in place, so the check makes no copy of the text.
+                for (int i = start; i < end; i++) {
+                    if (isBlocked(charSequence.charAt(i))) {
+                        return true;
                     }
                 }
-                return found;
+                return false;
             }
             default: {
-                String text = charSequence.toString();
-                char[] chars = this.blockedChars;
-                int length = chars.length;
-                while (true) {
-                    if (index >= length) {
-                        found = false;
-                        break;
-                    } else if (kotlin.text.StringsKt.indexOf(text, chars[index], 0, false) >= 0) {
-                        break;
-                    } else {
-                        index++;
+                for (int i = start; i < end; i++) {
+                    if (isBlocked(charSequence.charAt(i))) {
+                        return true;
                     }
                 }
-                return found;
+                return false;
             }
         }
     }
 
-    // Returns null to accept the input unchanged, otherwise the input without the blocked characters.
+    // Returns null to accept the input unchanged when start..end has no blocked character, otherwise
+    // that range without the blocked characters.
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         switch (this.mode) {
             case 0: {
                 // Returning null keeps the source as it is, which avoids building a copy when the
-                // text has no newline.
-                if (!containsBlocked(source)) {
+                // inserted range has no newline. A newline elsewhere in source is not being
+                // inserted, so it does not count.
+                if (!containsBlocked(source, start, end)) {
                     return null;
                 }
                 SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -149,13 +142,13 @@
                 if (segmentStart < end) {
                     builder.append(source.subSequence(segmentStart, end));
                 }
-                // An all-newline range gives an empty builder, so nothing is inserted. If the
-                // blocked character lies outside start..end, the builder holds that range copied
-                // unchanged.
+                // An all-newline range gives an empty builder, so nothing is inserted. The builder
+                // is always shorter than start..end, because at least one blocked character was
+                // found inside that range.
                 return builder;
             }
             default: {
-                if (!containsBlocked(source)) {
+                if (!containsBlocked(source, start, end)) {
                     return null;
                 }
                 SpannableStringBuilder builder = new SpannableStringBuilder();
